The play tests read the game's fields by casting `host.get(...)` at every use. That produces lines like `((short[])host.get("scores"))[0]` and `(Boolean)host.get("musicOn")` inside asserts. Counters such as `unlockedIndex` and `leader` are compared as untyped objects. The seed search in the quick-game test uses an endless `for` loop with a `break` and casts `host.invoke("nextRandom")` inline.

I want these reads to say plainly what type each field has and what is being compared, so the assertions are easy to scan. Every check must stay exactly as strict as it is now.

Every test in this class ends up inspecting the game's state through `host.get(name)`, which hands back an untyped object. Each call site does its own conversion. The `players` array is read as `((int[])host.get("players"))[0]`. The `scores` and `counts` arrays go through `((short[])host.get(...))[0]` five times in total, and once more on the left of an assignment that plants a stored best of 900. `musicOn` and `cheatMode` are unwrapped with `(Boolean)` inside `assertTrue` and `assertFalse`. The random draw in the quick-game test is unwrapped with `(Integer)host.invoke("nextRandom")` inside an `if`.

The nested parentheses are the awkward part. In `((short[])host.get("scores"))[0]` the reader has to match three levels of brackets to see that the cast applies to the whole call and the index to the cast result. Repeated across the career, replay and cheat tests, this turns short assertions into noise. It also hides the one fact that matters: which element of which stored array is expected to hold which value.

The integer fields are handled differently again. `assertEquals(1, host.get("unlockedIndex"))` and `assertEquals(totals[0] >= totals[1] ? 1 : 2, host.get("leader"))` do no cast at all. They resolve to `assertEquals(Object, Object)`, with the literal boxed to an `Integer`. That works while the field really is an `Integer`, but it reads as if the type did not matter. It also mixes two styles in the same test: `assertEquals(1, host.cursor(14))` right beside it is a primitive comparison.

I want one small, typed accessor per shape of field the tests actually read, placed next to `playMenu()`. An int reader covers `unlockedIndex` and `leader`. A boolean reader covers `musicOn` and `cheatMode`. An `int[]` reader covers `players` and `totalScores`, and a `short[]` reader covers `scores` and `counts`. Each does the single cast that the call sites do today and declares `throws Exception`. I don't depend on what `host.get` itself declares, and every test method already declares `throws Exception`, so the calls compile either way. A fifth helper wraps `host.invoke("nextRandom")` and returns an `int`.

I considered one generic reader, `<T> T field(Host, String)`, with the cast inferred from the target. It saves a few lines, but it needs an unchecked cast. In argument position, such as `assertTrue(field(host, "musicOn"))`, the inferred type depends on target typing through a primitive parameter, which is less obvious to a reader than a method whose return type says `boolean`. Named, typed readers state the field's type at the call, which is exactly what the casts were trying to say. So I prefer them.

With the helpers in place, the assertions become `assertEquals(score, shortArray(host, "scores")[0])`, `assertTrue(booleanField(host, "musicOn"))` and `assertEquals(3, intField(host, "unlockedIndex"))`. The planted best becomes `shortArray(host, "scores")[0] = 900;`. That still writes into the game's own array, because the helper returns the same reference `host.get` does; it casts without copying. The replay test depends on that: it needs the 900 to be seen by the game before the level is played.

Strictness must not drop. For the arrays and booleans, the helper performs the same cast the call site performed, so a field of the wrong type still fails with a `ClassCastException`, only one frame deeper. For `unlockedIndex` and `leader`, the comparison moves from `assertEquals(Object, Object)` to `assertEquals(long, long)`. If the field holds an `Integer`, as it must for the current asserts to pass, the outcome is identical. For example, an `unlockedIndex` of 1 after the career play passes both ways. A value of 2 fails both ways with "expected:<1> but was:<2>". If the field ever held some other wrapper, the old form failed on unequal types and the new form fails on the cast, so it is a failure either way.

The comparisons involving `short` elements keep their meaning too. `assertEquals(50, shortArray(host, "counts")[0])` widens both sides to `long`, which is what the current `((short[])...)[0]` already does. A stored count of 50 still passes, and 0 still fails.

The seed search is the other awkward spot. Today it is `for(;; ++seed)` with an `if` and a `break` inside, and the exit condition is buried in a cast expression. I'll express it as a `do`/`while` whose condition states the goal, that the second draw modulo 100 is not yet 99. `seed` starts at -1 and `++seed` is applied when it is stored into `rng`. That way the first seed tried is still 0 and the value left in `seed` after the loop is the one that matched, as before.

Walking one case through: suppose seed 0 gives a second draw of 57 and seed 1 gives 199. Under the old loop, 0 is tried, 57 % 100 is 57, the loop increments, then 1 is tried, 199 % 100 is 99, and it breaks with `seed` equal to 1. Under the new loop, `++seed` turns -1 into 0, the draw is 57 and the condition holds. `++seed` then gives 1, the draw is 199, the condition `199 % 100 != 99` is false, and the loop exits with `seed` equal to 1. The following `host.set("rng", seed)` restores the same seed in both versions.

Everything else stays untouched. The screen numbers, key sequences, `Thread.sleep(600)`, the identity check on `gameCanvas` (which is meant to compare objects and stays `Object`), and the `host.set` calls are not part of this idiom. The comments next to the changed lines still describe what the lines check: 2 in players[0], counts taking the play's 50, and player 1 leading on a tie. None of them mentions the casts, so none becomes false.

What the tests pin down is unchanged. After a career play, the first cell's score and a count of 50 are persisted and one more cell is unlocked. A replay of a non-frontier cell keeps `unlockedIndex` at 3 and the best at 900. The leader is computed with `>=`. The pause menu turns music on. The cheat run leaves nothing stored. The helpers change only how those values are fetched, not which values are demanded.

@@ -21,12 +21,37 @@
       return Host.start().toMainMenu(0, Host.SOFT_RIGHT).press(Host.FIRE).await(11);
    }
 
+   /** Reads an int field of the game, such as unlockedIndex or leader. */
+   private static int intField(Host host, String name) throws Exception {
+      return (Integer)host.get(name);
+   }
+
+   /** Reads a boolean field of the game, such as musicOn or cheatMode. */
+   private static boolean booleanField(Host host, String name) throws Exception {
+      return (Boolean)host.get(name);
+   }
+
+   /** Reads an int[] field of the game, such as players or totalScores; the array is not copied. */
+   private static int[] intArray(Host host, String name) throws Exception {
+      return (int[])host.get(name);
+   }
+
+   /** Reads a short[] field of the game, such as scores or counts; the array is not copied. */
+   private static short[] shortArray(Host host, String name) throws Exception {
+      return (short[])host.get(name);
+   }
+
+   /** Advances the game's generator once and returns the value it draws. */
+   private static int nextRandom(Host host) throws Exception {
+      return (Integer)host.invoke("nextRandom");
+   }
+
    @Test
    public void careerPlaysACellSavesTheBestAndOpensTheNext() throws Exception {
       // Fire opens 15, and Down plus Fire choose the second entry, which reaches screen 13 with 2
       // in players[0].
       Host host = playMenu().press(Host.FIRE).await(15).press(Host.DOWN, Host.FIRE).await(13);
-      assertEquals(2, ((int[])host.get("players"))[0]);
+      assertEquals(2, intArray(host, "players")[0]);
       host.press(Host.FIRE).await(14).press(Host.FIRE).await(33);
       assertEquals(host.text(133), host.message());
       host.press(Host.FIRE).playLevel();
@@ -38,16 +63,16 @@
       host.message();
       // Back on the grid, the next cell is unlocked and the cursor has moved onto it.
       host.press(Host.FIRE).await(37).press(Host.FIRE).await(14);
-      assertEquals(1, host.get("unlockedIndex"));
+      assertEquals(1, intField(host, "unlockedIndex"));
       assertEquals(1, host.cursor(14));
 
       // After a restart, this cell's score and its count of 50 are read back from the record
       // store.
       host.restart();
       host.await(2);
-      assertEquals(score, ((short[])host.get("scores"))[0]);
-      assertEquals(50, ((short[])host.get("counts"))[0]);
-      assertEquals(1, host.get("unlockedIndex"));
+      assertEquals(score, shortArray(host, "scores")[0]);
+      assertEquals(50, shortArray(host, "counts")[0]);
+      assertEquals(1, intField(host, "unlockedIndex"));
    }
 
    /** Only the frontier level opens the next one, and the best score only rises. */
@@ -57,13 +82,13 @@
       // With 3 unlocked, cell 0 is not the frontier, and a stored best of 900 should survive a
       // weaker play.
       host.set("unlockedIndex", 3);
-      ((short[])host.get("scores"))[0] = 900;
+      shortArray(host, "scores")[0] = 900;
       host.press(Host.FIRE).await(15).press(Host.FIRE).await(13).press(Host.FIRE).await(14).press(Host.FIRE);
       host.playLevel().press(Host.FIRE).await(37);
-      assertEquals(3, host.get("unlockedIndex"));
-      assertEquals(900, ((short[])host.get("scores"))[0]);
+      assertEquals(3, intField(host, "unlockedIndex"));
+      assertEquals(900, shortArray(host, "scores")[0]);
       // counts still takes this play's 50, even though the best score does not change.
-      assertEquals(50, ((short[])host.get("counts"))[0]);
+      assertEquals(50, shortArray(host, "counts")[0]);
    }
 
    @Test
@@ -74,9 +99,9 @@
       host.press(Host.FIRE).playLevel().press(Host.FIRE).await(33);
       assertEquals("Player 2's turn", host.message());
       host.press(Host.FIRE).playLevel().press(Host.FIRE).await(37);
-      int[] totals = (int[])host.get("totalScores");
+      int[] totals = intArray(host, "totalScores");
       // On a tie player 1 leads, because the check is totals[0] >= totals[1].
-      assertEquals(totals[0] >= totals[1] ? 1 : 2, host.get("leader"));
+      assertEquals(totals[0] >= totals[1] ? 1 : 2, intField(host, "leader"));
 
       // Setting cell 7 makes the test expect the next pair of turns to end on screen 40 with the
       // winner, or with text 150 on a tie.
@@ -104,14 +129,13 @@
       Host host = playMenu();
       host.set("unlockedIndex", 99);
       // a generator state whose second draw, taken over 100 levels, gives index 99
-      int seed = 0;
-      for(;; ++seed) {
-         host.set("rng", seed);
-         host.invoke("nextRandom");
-         if ((Integer)host.invoke("nextRandom") % 100 == 99) {
-            break;
-         }
-      }
+      int seed = -1;
+      int draw;
+      do {
+         host.set("rng", ++seed);
+         nextRandom(host);
+         draw = nextRandom(host);
+      } while (draw % 100 != 99);
       // Restoring the found seed makes the game draw the same two numbers, so the level index
       // comes out as 99 and the level must still be playable.
       host.set("rng", seed);
@@ -160,7 +184,7 @@
       // soft key quits to the menu.
       org.microemu.MIDletBridge.getMIDletAccess(host.midlet).pauseApp();
       host.await(0).press(Host.DOWN, Host.RIGHT);
-      assertTrue((Boolean)host.get("musicOn"));
+      assertTrue(booleanField(host, "musicOn"));
       host.press(Host.SOFT_RIGHT).await(3);
    }
 
@@ -172,7 +196,7 @@
       // 99 levels.
       host.press('6', '2', '3', '6', '3', '7', '7').await(115);
       assertEquals(host.text(169), host.message());
-      assertEquals(99, host.get("unlockedIndex"));
+      assertEquals(99, intField(host, "unlockedIndex"));
       // "#" ends the level at once, going to screen 34.
       host.press(Host.FIRE).await(36).press('#').await(34);
       host.press(Host.FIRE).await(37);
@@ -180,8 +204,8 @@
       // the score for cell 0 still 0.
       host.restart();
       host.await(2);
-      assertEquals(0, host.get("unlockedIndex"));
-      assertFalse((Boolean)host.get("cheatMode"));
-      assertEquals(0, ((short[])host.get("scores"))[0]);
+      assertEquals(0, intField(host, "unlockedIndex"));
+      assertFalse(booleanField(host, "cheatMode"));
+      assertEquals(0, shortArray(host, "scores")[0]);
    }
 }
